Quick item command templates are fragile and limited. A tag written at the front, as in "[console] give %player_name% diamond 1", leaves a leading space in the command. A leading slash, as in "/spawn", is passed on as part of the label. Either way the command probably fails without any sign. Server owners also have no way to make a quick item show a chat line to its user, or to announce something to the whole server, without a separate plugin. Templates should run the way they read. Quick items should also be able to send colored messages, privately or as a broadcast.

Today run walks over commands and picks one of three paths. If the template contains "[op]", the tag is removed, placeholders are filled and the player runs it with temporary op. If it contains "[console]", the tag is removed and the console dispatches it. Anything else goes straight to player.performCommand after placeholder filling. Removing a tag is a plain replace with the empty string. Nothing else is done to the text before it becomes a command.

Because the tag is simply erased, the space that naturally follows it survives. The most natural way to write a console template is "[console] give %player_name% diamond 1". For a player named Steve this currently reaches dispatchCommand as " give Steve diamond 1". Bukkit's command map splits on spaces and takes the first piece as the label, so the label is probably the empty string and the command is probably reported as unknown. The only spelling that works is putting the tag at the end or gluing it to the command, which nobody would guess. The same applies to "[op] fly".

The slash has a similar problem. Players type commands with a slash, and a config author naturally writes "/spawn". performCommand expects the bare label, so "/spawn" is looked up as a command named "/spawn" and probably fails. Both problems come from the same missing step: turning a template into a clean command line after the tag and placeholders are handled. So I want one private helper that every command path goes through. It removes the given tag (or nothing, for untagged templates), fills placeholders, trims, and drops a single leading slash.

Only one slash goes, never all of them. WorldEdit-style commands such as "//wand" are typed with two slashes because their label itself is "/wand". Stripping every leading slash would turn that into "wand" and break it. Removing exactly one maps what a player types in chat to what performCommand wants, which is the rule to follow. Trimming happens after placeholder expansion, so a placeholder that expands to surrounding whitespace is also covered.

The second half is the missing feature. A quick item often wants to tell its user something ("You feel faster") or announce something. Today the only route is a command such as tellraw or a plugin's broadcast command, with its own quoting rules. I add two tags alongside the existing ones: "[message]" sends the text to the player, and "[broadcast]" sends it to everyone through Bukkit.broadcastMessage. Both fill placeholders and translate '&' color codes with ChatColor.translateAlternateColorCodes. ChatColor is already imported and that is the convention config authors expect. Message text is trimmed but keeps its slashes, since it is not a command. That is why it gets its own small helper rather than sharing the command one.

I keep detection based on contains and the existing order: op first, then console, then message, then broadcast, then plain. Switching to "tag must be at the start" would be cleaner. It would also silently change how existing configs with trailing tags run, and configs are saved data that servers rely on. With contains, "give Steve diamond [console]" still works exactly as before, apart from the trailing space that trim now removes. The comment on precedence stays true: a template holding both "[op]" and "[console]" still runs as op, because the command helper removes only the tag that chose the path. I extend that comment to say the same holds for the new tags. I also update the short note at the top of run so it names all four tags. To avoid spelling the tag strings twice per branch, they become private constants; nothing outside the class can see them.

Edge cases. A command template that is empty after tag removal and trimming, such as a bare "[console]" or one whose placeholder expands to nothing, used to dispatch an empty string. That does nothing useful and may print an unknown-command line to the console. The command paths now skip such entries. For the op path this also avoids toggling op around nothing. Message templates are not skipped when empty: "[message]" alone sends a blank line, which authors use as a spacer. Existing untagged templates without a leading slash or surrounding whitespace reach performCommand byte for byte as before. The same holds for [op] and [console] templates whose tag is glued to the command.

The op branch keeps its structure exactly: save isOp, set op, perform in try, restore in finally. Only the source of the command string changes, plus the early continue for empty commands, which sits before isOp is read. The console and plain branches keep their calls to dispatchCommand and performCommand. The class header comment changes because it claims templates are only executed as commands, which stops being true.

Callers need nothing new. The listener still calls run(player), and the manager still builds the item from lore, cooldown, consume and commands. Nothing about isQuickItem, the getters, or the stored list changes. getCommands still returns the raw templates, tags included.

Two examples. "[console] give %player_name% diamond 1" for Steve: today the console receives " give Steve diamond 1"; afterwards it receives "give Steve diamond 1". "[message] &aSpeed granted to %player_name%": today this has no tag match. The player tries to run "[message] &aSpeed granted to Steve" as a command, probably getting an unknown-command reply. Afterwards Steve sees "Speed granted to Steve" in green chat and no command runs. "/spawn" goes from performCommand("/spawn") to performCommand("spawn"), and "//wand" becomes "/wand".

A test should pin down several things. A leading tag plus a space produces a command without the space. One leading slash is dropped and a second is kept. Template order, "[op]" before "[console]", is preserved. "[message]" reaches only the player and "[broadcast]" reaches the server, both with '&' codes translated. A template that empties out after tag and placeholders runs no command. Mocking Player and the Bukkit server is enough for this, with PlaceholderAPI's static setPlaceholders stubbed.

@@ -1,6 +1,7 @@
 /*
  * Describes one quick item: an item counts as one when a marker text appears in its lore, and
- * running it executes a list of command templates for a player with placeholders filled in.
+ * running it executes a list of templates for a player with placeholders filled in, either as
+ * commands or as chat messages depending on the tag in each template.
  * Cooldown and consume are only stored here and exposed through getters.
  */
 package me.renlelix.wepicinventory.quickitem;
@@ -22,6 +23,11 @@
     private int cooldown;
     private boolean consume;
     private List<String> commands;
+
+    private static final String OP_TAG = "[op]";
+    private static final String CONSOLE_TAG = "[console]";
+    private static final String MESSAGE_TAG = "[message]";
+    private static final String BROADCAST_TAG = "[broadcast]";
 
     public WQuickItem(String lore, int cooldown, boolean consume, List<String> commands) {
         this.signLore = lore;
@@ -55,13 +61,22 @@
             return false;
         }
     }
+    /**
+     * Runs every template for the player. [op] runs the command as the player with temporary op,
+     * [console] runs it as the console, [message] sends the text to the player only, [broadcast]
+     * sends it to the whole server, and untagged templates run as the player's own command.
+     * Commands lose one leading slash and are skipped when nothing is left of them.
+     */
     public void run(Player player){
-        //会检测是否有[op]和[console]
+        //会检测是否有[op]、[console]、[message]和[broadcast]
         for(String template:this.commands){
-            // [op] is checked before [console], so a template holding both runs as op with the
-            // [console] text left in the command.
-            if(template.contains("[op]")){
-                String command = PlaceholderAPI.setPlaceholders(player,template.replace("[op]",""));
+            // Tags are checked in the order [op], [console], [message], [broadcast], so a template
+            // holding more than one follows the first with the other tag text left in place.
+            if(template.contains(OP_TAG)){
+                String command = toCommand(player, template, OP_TAG);
+                if(command.isEmpty()){
+                    continue;
+                }
                 // The earlier op state is saved so the finally block restores it even if the
                 // command throws.
                 boolean isOp = player.isOp();
@@ -73,14 +88,46 @@
                 }finally {
                     player.setOp(isOp);
                 }
-            }else if(template.contains("[console]")){
-                String command = PlaceholderAPI.setPlaceholders(player,template.replace("[console]",""));
+            }else if(template.contains(CONSOLE_TAG)){
+                String command = toCommand(player, template, CONSOLE_TAG);
+                if(command.isEmpty()){
+                    continue;
+                }
                 // Runs as the console sender, so the player's own permissions do not apply.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),command);
+            }else if(template.contains(MESSAGE_TAG)){
+                player.sendMessage(toText(player, template, MESSAGE_TAG));
+            }else if(template.contains(BROADCAST_TAG)){
+                Bukkit.broadcastMessage(toText(player, template, BROADCAST_TAG));
             }else {
-                player.performCommand(PlaceholderAPI.setPlaceholders(player,template));
+                String command = toCommand(player, template, null);
+                if(!command.isEmpty()){
+                    player.performCommand(command);
+                }
             }
         }
+    }
+
+    /**
+     * Turns a template into a command line: removes the tag (none when tag is null), fills
+     * placeholders, trims and drops one leading slash, so "//wand" still becomes "/wand".
+     */
+    private String toCommand(Player player, String template, String tag){
+        String raw = tag == null ? template : template.replace(tag, "");
+        String command = PlaceholderAPI.setPlaceholders(player, raw).trim();
+        if(command.startsWith("/")){
+            command = command.substring(1).trim();
+        }
+        return command;
+    }
+
+    /**
+     * Turns a template into chat text: removes the tag, fills placeholders, trims and translates
+     * '&' color codes.
+     */
+    private String toText(Player player, String template, String tag){
+        String text = PlaceholderAPI.setPlaceholders(player, template.replace(tag, "")).trim();
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public String getSignLore() {
